The trade record list can only be pulled from the bottom, and once the last batch has arrived it cannot be pulled at all. Someone who has just bought or transferred something therefore cannot bring the open page up to date.

Let users pull down from the top to reload from the first page, including after everything has loaded, while pull-up keeps working until the records run out. If such a refresh fails, the rows on screen stay and later paging carries on from where it was. If it returns no records, the usual empty text appears.

The list gets its pull mode in two places, when the page is set up and again on every reload, and both set `PULL_FROM_END`. With that mode the widget only reacts to a drag at the bottom, so a drag from the top never starts a refresh. `reload` already takes a `showLoading` flag, which suggests that a quiet reload, one without the full-screen loading state, was meant to exist. The mode is what keeps the gesture away from it.

The end of the data makes this worse. When `noMoreData` is set, `showData` completes the refresh and switches the mode to `DISABLED`. From then on neither gesture works. A user with a handful of records reaches that state on the very first batch, so for short lists the page is frozen as soon as it opens, with nothing in these lines that lets a gesture ask for fresh data.

The obvious first step is to use `BOTH` while more records may follow and `PULL_FROM_START` once they have run out. I put that choice in one small helper, `finishPull`, which ends the pull animation and then sets the mode from `noMoreData`. The order matters, because changing the mode makes the widget rebuild its header and footer, and I would rather that happened after the refresh is over than in the middle of it. The present code uses the same order before it disables pulling.

For the same reason `reload` should not touch the mode during a pull-down. Today it sets the mode unconditionally, which is harmless while only a full-screen load leads there. On a pull-down the header is on screen and spinning. If the list was at its end, going from `PULL_FROM_START` to `BOTH` at that moment would rework the layout under the user's finger. So only the path with the loading view sets the mode straight away, and the quiet path leaves it until a result arrives.

Switching the mode alone would expose a second problem. `reload` sets `pageNum` to 1 and `noMoreData` to false before anything has come back. If the request then fails while rows are on screen, the error branch just stops the spinner. The rows would still be the old ones, but the paging fields would describe a list that has not been loaded. The next pull-up would ask for the first page again.

Take a list whose `pageNum` is 4 with `noMoreData` false, and suppose a pull-down fails. If I only changed the modes, the fields would end up as 1 and false, and the next pull-up would either repeat the first rows or throw away the later ones, depending on `firstPage`. With the new lines, `reload(false)` stores 4 and false before resetting, and the failure message puts both back. The next pull-up therefore continues from 4.

The end-of-list case is similar. With `noMoreData` true, the present lines leave the mode at `DISABLED` and a pull-down does nothing. With the new lines the mode is `PULL_FROM_START`, so the pull-down runs. If it fails, `noMoreData` returns to true and the mode, which was never changed, still matches it. If it succeeds and more records may follow, `finishPull` sees false and moves to `BOTH`, so pull-up comes back.

I considered delaying the reset of `pageNum` until the new data arrives, which would avoid saving anything. That does not work here, because `loadData` takes only a boolean, so the page to fetch almost certainly comes from the field. `PtpInvestRecordFragment` and `PtpTransferRecordFragment` both override `loadData`, and I do not want to change what they are handed. Saving and restoring inside the base class keeps their contract as it is, and the saved values can be private.

The saved state needs a clear lifetime. A flag, `pullRefreshing`, goes up when a quiet reload starts and comes down when either message arrives, or when a full-screen load replaces the refresh. While it is up, another quiet reload does not overwrite the saved values; otherwise a second pull would store the already reset 1 and lose the real position. An ordinary pull-up failure finds the flag down, so its paging fields are left exactly as they are today.

The empty result needs care too. When `firstPage` is true, `showData` clears the adapter, and if the batch is empty it currently shows the empty text and returns without calling `notifyDataSetChanged`. That hardly matters while clearing happens on an empty list. After a pull-down the list may hold rows, and a `ListView` whose adapter shrinks without notice can throw on its next layout. I cannot rely on `clearItems` to notify, so I notify after the clear and append step in every case.

That makes it natural to straighten out the rest of `showData`. Today it calls `onRefreshComplete` in each of four endings, plus once more when there is no more data. I compute once whether the batch has rows, append if so, notify, finish the pull, and then choose between the empty text and hiding the loading view. The empty check still requires both no new rows and a zero count, so an empty later batch over existing rows leaves them in place. The two empty texts and the flag comparison that picks between them do not change.

On the error path I restore the paging fields before the count check. The error view is still shown only when the adapter is empty, and the spinner still stops in both cases. I leave a failed refresh silent when rows exist, since that is how a failed pull-up behaves now, and a new message would be a separate decision.

There are two things to check alongside this. The subclasses should derive `firstPage` from the page they fetch, so that a pull-down replaces rows instead of appending them; they probably do, since a retry already restarts from page 1. The call to `initLoadingLayoutProxy` should also give the header sensible labels. I set `BOTH` before that call so the header is enabled by the time it runs.

Tests should pin down the state transitions, using a subclass whose `loadData` does nothing. A final batch should leave the mode at `PULL_FROM_START`, and a batch with more to come should leave it at `BOTH`. A quiet reload from `pageNum` 4 should show 1 while in flight, then 4 again after message 1, with the rows intact. A successful refresh should keep whatever paging values the subclass sets. An empty first page over existing rows should leave a zero count and the empty text.

@@ -1,7 +1,8 @@
 /*
  * Trade-record list page, created through newInstance, which picks the investment or transfer
  * record subclass from the flag of the CommandParams it is given. initData reads the position and
- * CommandParams back from the arguments, installs an empty InvestRecordAdapter on a pull-up list,
+ * CommandParams back from the arguments, installs an empty InvestRecordAdapter on a list that can be
+ * pulled down to refresh and pulled up to load more,
  * and triggers the first load. handleMessage drives showData, which uses firstPage and noMoreData
  * to clear rows or disable paging. An empty result shows an empty-state text that depends on the
  * record flag. Only rows of the buy-record type open a detail screen.
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Base for a paged, pull-up-to-load trade record list. Subclasses fetch data in loadData and post
- * what 0 with a List<TradeRecord4>, or what 1 with an ErrorInfo.
+ * Base for a paged trade record list with pull-down refresh and pull-up loading. Subclasses fetch
+ * data in loadData and post what 0 with a List<TradeRecord4>, or what 1 with an ErrorInfo. When a
+ * pull-down refresh fails, the rows and the paging state from before the pull are kept.
  */
 public class BasePtpTradeRecordFragment extends BaseFragment {
 
@@ -72,9 +74,17 @@
     //获取数据后刷新时判断第一页界面重复
     public boolean firstPage = true;
     /**
-     * Cleared on reload; when set, the next showData stops pull-up loading.
+     * Cleared on reload; when set, the next showData stops pull-up loading and leaves only the
+     * pull-down refresh.
      */
     public boolean noMoreData = false;
+    /**
+     * True from the start of a pull-down refresh until its result or error arrives. Meanwhile the
+     * two fields below hold the paging state that belongs to the rows still on screen.
+     */
+    private boolean pullRefreshing = false;
+    private int pageNumBeforePull = 1;
+    private boolean noMoreDataBeforePull = false;
     
     public static BasePtpTradeRecordFragment newInstance(CommandParams info, int position) {
         BasePtpTradeRecordFragment fragment = new BasePtpTradeRecordFragment();
@@ -116,7 +126,8 @@
         recordAdapter = new InvestRecordAdapter(getActivity(),
                 new ArrayList<TradeRecord4>());
         pullListView.setAdapter(recordAdapter);
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Set before the loading layouts are initialised, so that header and footer both exist.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         
         pullListView.initLoadingLayoutProxy(getActivity());
         
@@ -144,10 +155,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 0:
+            // The new rows bring their own paging state, so the saved one is obsolete.
+            pullRefreshing = false;
             showData((List<TradeRecord4>)msg.obj);
             break;
 
         case 1:
+            restorePagingAfterFailedPull();
             // The error view replaces an empty list only; when records are already shown, the
             // spinner simply stops.
             if (recordAdapter.getCount() == 0) {
@@ -173,13 +187,17 @@
             recordAdapter.clearItems();
         }
         
-        // The final batch is still appended below after pulling is turned off.
-        if (noMoreData) {
-            pullListView.onRefreshComplete();
-            pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        
-        if (recordAdapter.getCount() == 0 && (dataList == null || dataList.size() == 0)) {
+        boolean hasNewRows = dataList != null && dataList.size() != 0;
+        if (hasNewRows) {
+            // Unlike the product list, batches are appended without a preprocessing step.
+            recordAdapter.addData(dataList);
+        }
+        // Needed without new rows too: a refresh with an empty result may just have cleared rows
+        // that the list is still showing.
+        recordAdapter.notifyDataSetChanged();
+        finishPull();
+        
+        if (!hasNewRows && recordAdapter.getCount() == 0) {
             // Buy records and transfer records each get their own empty-state text.
             if (content.getFlag()
                     == InvestRecordFlag.buyRecord.getValue()) {
@@ -187,32 +205,53 @@
             } else {
                 loadingView.showEmpty(getString(R.string.my_invest_transfer_record_no_data));
             }
-            pullListView.onRefreshComplete();
             return;
         }
         
-        if (dataList != null && dataList.size() != 0) {
-            // Unlike the product list, batches are appended without a preprocessing step.
-            recordAdapter.addData(dataList);
-            recordAdapter.notifyDataSetChanged();
-            pullListView.onRefreshComplete();
-            loadingView.hideDelayed();
+        loadingView.hideDelayed();
+    }
+
+    /**
+     * Ends the pull animation first and only then switches the mode, because a mode change rebuilds
+     * the header and footer.
+     */
+    private void finishPull() {
+        pullListView.onRefreshComplete();
+        if (noMoreData) {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Puts back the paging state that reload reset, so that the next pull-up continues after the
+     * rows still on screen. Does nothing when the failed request was not a pull-down refresh.
+     */
+    private void restorePagingAfterFailedPull() {
+        if (!pullRefreshing) {
             return;
         }
-        
-        // Reached when rows exist and the batch is empty; the list is left unchanged.
-        loadingView.hideDelayed();
-        pullListView.onRefreshComplete();
+        pullRefreshing = false;
+        pageNum = pageNumBeforePull;
+        noMoreData = noMoreDataBeforePull;
     }
 
     private void reload(boolean showLoading) {
         if (showLoading) {
+            pullRefreshing = false;
             loadingView.showState(0, null);
+            // Re-enables pull-up in case a previous showData disabled it.
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (!pullRefreshing) {
+            // The mode stays as it is while the header is spinning; finishPull updates it. A
+            // repeated pull must not overwrite the saved state with the reset values.
+            pullRefreshing = true;
+            pageNumBeforePull = pageNum;
+            noMoreDataBeforePull = noMoreData;
         }
         pageNum = 1;
         noMoreData = false;
-        // Re-enables pull-up in case a previous showData disabled it.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         
         loadData(true);
     }
